The FOTA schedule time picker always stores today's date at the chosen hour and minute. If the user picks a time that has already passed today, for example 09:15 when it is past noon, the saved schedule value points into the past. Anything that reads it as a moment in time sees an update slot that has already gone by. Screens that open the picker should be able to ask for the next occurrence instead, so a passed time is stored as tomorrow. The default must stay as it is so current screens behave the same.

Today onTimeChange takes the hour and minute and builds a Calendar from System.currentTimeMillis(). It sets HOUR_OF_DAY and MINUTE, zeroes the seconds, and drops the leftover milliseconds by integer division and multiplication. The result always falls on today's date. The only way it reaches another day is Calendar leniency when the hour is 24 or more. Nothing compares the chosen time with the current time.

onDismiss2 for TIME_PICKER_FOR_FOTA ends by calling onTimeChange(h, m) with the final hour and minute. It logs selectedTime through SaLogger and writes it to the "preference_fota_process.fota_schedule_current_time" preference. So the value that gets persisted is also always today at the chosen time. Its own comment says as much: the logged and stored value is today's date at that time, truncated to the minute. A user scheduling the install for early morning, after that hour has passed, ends up with an epoch value already in the past.

I do not want to change what gets stored for existing screens. The stored value is epoch milliseconds as a decimal string, and other code probably relies on that format. Some of it may also rely on the date being today. The settings screen opens type 22 and the install screen checks for it, both set themselves as listeners, but nothing they do today would ask for different date handling. So the new behaviour is an option on the manager, off by default. A screen that wants a future slot turns it on with a setter, and a matching getter lets it read the setting back. The format stays an epoch millisecond string truncated to the minute. Only the date part can move forward by one day.

The natural place for the rule is onTimeChange, not the onDismiss2 branch. onDismiss2 already funnels its final hour and minute through onTimeChange, so putting the rule there covers both paths. The live picker callback and the OK path compute selectedTime the same way, and the logged and persisted values agree. Adding the day in onDismiss2 alone would leave selectedTime from the live callback pointing at today while the stored one pointed at tomorrow.

The comparison needs care at the current minute. The chosen time is truncated to the minute, so a naive "earlier than now" test treats the current minute as passed. Picking 12:05 at 12:05:07 would then jump to tomorrow, which is surprising for "do it now". So I compare the truncated pick with the start of the current minute, also truncated by the same division. Only a pick strictly earlier than that minute moves forward. I capture the clock once into a local, so the calendar base and the comparison use the same instant.

To move forward I use cal.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Calendar then keeps the wall-clock hour and minute across month and year ends and across daylight saving changes. A raw 86,400,000 ms addition would shift the hour by one on a transition day. After the add I truncate to the minute again. The seconds are already zero, but this keeps the same shape as the original expression.

Example one: the clock reads 12:05:07.250 and the user picks 14:30. Today the result is 14:30:00.000 today. With the option on, the pick is later than 12:05:00.000, so it is unchanged: 14:30:00.000 today. Example two: same clock, the user picks 09:15. Today the stored value is 09:15:00.000 today, which is already in the past. With the option off it stays that way. With it on, 09:15 is before 12:05:00.000, so one day is added and the value becomes 09:15:00.000 tomorrow. Picking 12:05 at that moment gives 12:05:00.000 today in both modes.

The fallback in onDismiss2 is worth checking. When a picker field is empty, the hour or minute is taken from selectedTime, parsed into a Calendar, and read back through HOUR_OF_DAY and MINUTE. Those fields do not depend on the date, so a selectedTime moved to tomorrow still gives the same hour and minute. The other fallback goes through Util2.getHourAndMinute on the stored preference. It probably also only extracts the hour and minute, so a stored value on tomorrow's date should still give the right fields there. That is worth confirming, but it does not change the approach.

Leniency still applies. An hour of 24 or more already rolls into the next day before the comparison, so it lands after now and is not moved again. In 12-hour mode the PM conversion yields at most 23, so the OK path does not hit that case. The option is per manager instance, unlike the static currentDialog. That fits, because selectedTime is per instance too and each screen creates its own manager. Toggling the option while a picker is open takes effect at the next onTimeChange. The OK path always calls onTimeChange last, so the stored value follows the setting in force at confirmation.

Several comments become false or incomplete and need mending. The class header describes selectedTime and should mention the next-day option. The onTimeChange javadoc and its worked example only speak of today. The onDismiss2 remark that the stored value is today's date at that time now holds only when the option is off. The selectedTime field comment stays accurate: it is still truncated to the minute by onTimeChange and still empty while nothing has been chosen.

A test should fix the behaviour in both modes without depending on wall-clock luck. With the option off, a time one hour before now must stay on today's date. With it on, a time one hour before now must be exactly one calendar day later at the same hour and minute. A time one hour after now must be the same in both modes. A pick equal to the current hour and minute must stay today with the option on. Near midnight the test needs a guard, since "one hour before" can cross into yesterday. Choosing offsets that stay within the day avoids that. The getter should report false on a fresh manager and follow the setter.

Callers that never touch the option see identical results. The default is false, and the only new branch is guarded by it. The getter and setter are additions, and no existing signature changes, so every current construction and call of the manager compiles and behaves as before.

@@ -7,7 +7,9 @@
  * and back callbacks close the dialog and apply per-type side effects, such as saving the chosen
  * time or aborting the update check. They then forward the event to the DialogEventListener from
  * setListener; without one, events are dropped and back presses close nothing. selectedTime is
- * shared between onTimeChange and onDismiss2.
+ * shared between onTimeChange and onDismiss2. It holds today's date at the chosen time, unless
+ * setScheduleNextOccurrence(true) asks for a time that has already passed to be moved to the next
+ * day.
  */
 package fota.dialog;
 
@@ -86,6 +88,12 @@
      * while no time has been chosen since the picker opened.
      */
     private String selectedTime;
+    /**
+     * When true, onTimeChange moves a chosen time that lies before the start of the current minute
+     * to the same hour and minute on the next day, so the stored schedule never points into the
+     * past. Off by default, which keeps today's date for every chosen time.
+     */
+    private boolean scheduleNextOccurrence = false;
 
     public FotaDialogManager(Activity currentActivity) {
         this.activity = currentActivity;
@@ -289,18 +297,31 @@
     /**
      * Builds today's date at the given hour and minute with seconds zeroed; HOUR_OF_DAY expects 0
      * to 23, and because Calendar is lenient by default, larger values roll into the next day.
+     * With scheduleNextOccurrence set, a result earlier than the start of the current minute is
+     * moved one day forward; the current minute itself still counts as today.
      */
     @Override
     public void onTimeChange(int h, int m) {
         FotaLogger.log(TAG, "onTimechange: " + h + " " + m);
+        // Read the clock once so the calendar base and the past-time check use the same instant.
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, h);
         cal.set(Calendar.MINUTE, m);
         cal.set(Calendar.SECOND, 0);
         // Integer division then multiplication drops the leftover milliseconds; for example, 14:30
         // picked while the clock reads 12:05:07.250 gives 14:30:00.000 today.
-        selectedTime = Long.toString((cal.getTimeInMillis() / 60000) * 60000);
+        long picked = (cal.getTimeInMillis() / 60000) * 60000;
+        // With the option on, 09:15 picked at 12:05:07.250 lies before 12:05:00.000 and becomes
+        // 09:15:00.000 tomorrow, while 12:05 picked at that moment stays today.
+        if (scheduleNextOccurrence && picked < (now / 60000) * 60000) {
+            // DAY_OF_MONTH keeps the wall-clock hour and minute across month ends and daylight
+            // saving changes, unlike adding a fixed number of milliseconds.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            picked = (cal.getTimeInMillis() / 60000) * 60000;
+        }
+        selectedTime = Long.toString(picked);
     }
 
     /**
@@ -410,7 +431,8 @@
                     }
                 }
                 // Recomputes selectedTime from the final hour and minute, so the logged and stored
-                // value is today's date at that time, truncated to the minute.
+                // value is today's date at that time, truncated to the minute; with
+                // scheduleNextOccurrence set, a time already passed today is stored as tomorrow.
                 onTimeChange(h, m);
                 SaLogger.logEvent("704",
                         7013L,
@@ -534,6 +556,26 @@
     }
 
     /**
+     * Choose whether a schedule time picked in the time picker that has already passed today is
+     * stored as the same time tomorrow. The setting applies from the next time change, including
+     * the final recomputation when the picker is confirmed.
+     *
+     * @param enabled true to move a past time to the next day, false to keep today's date
+     */
+    public void setScheduleNextOccurrence(boolean enabled) {
+        this.scheduleNextOccurrence = enabled;
+    }
+
+    /**
+     * whether a past schedule time is moved to the next day
+     *
+     * @return true if a time already passed today is stored as tomorrow
+     */
+    public boolean isScheduleNextOccurrence() {
+        return scheduleNextOccurrence;
+    }
+
+    /**
      * show the dialog
      *
      * @param which - the dialog type
